The start test saves a screenshot of the launcher screen, but it never checks that the screenshot shows anything. If drawing silently produces an empty or single-colour image, or the PNG fails to write or comes out unreadable, the test still passes and the README points people at a useless file. A screen that was never laid out fails with a bare bitmap-size exception that says nothing about the screen. The test should fail with a clear message in each of these cases, so a passing run guarantees a readable, non-blank screenshot of the right size.

Right now the test starts the launcher activity, checks the collected texts, and then treats the screenshot as a side effect. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into it, compresses it as PNG into target/screenshots, and prints the absolute path. Nothing after the draw is ever checked. The only way the screenshot half of the test can fail is an exception.

That leaves three gaps. First, the comment already notes that Bitmap.createBitmap throws when the width or height is zero. For an unlaid-out decor view the failure is an IllegalArgumentException from inside the graphics code. It says nothing about which screen it was or that layout never happened. Second, the test relies on the NATIVE graphics mode to get real pixels, but it never confirms that pixels were produced. If the mode is dropped or drawing does nothing, the bitmap stays a single value everywhere, and a blank PNG gets written as if it were a screenshot. Third, the return value of bitmap.compress is ignored. That boolean is the only signal that encoding succeeded. Nothing confirms that the file on disk really is an image of the screen's size.

I want each of these to become an assertion with a message. That adds checks to the test and removes none, so it sharpens the existing case. I considered splitting the screenshot into its own test method. Both halves need the same started activity, though, and the file is written as a single start-to-finish scenario. Keeping it in one method fits better.

For the size, I assert before createBitmap that both getWidth() and getHeight() are positive. The message includes the measured size, for example "The screen has no laid-out size: 0x0". For that input, the present lines end in createBitmap's exception, and the new lines end in this assertion before the bitmap is ever made. A normally laid-out screen passes straight through. The comment above createBitmap states that it throws on a zero size, so I rewrite it to say that the test reports this case itself first.

For blankness, I add a small private helper that reports whether the bitmap holds at least two different pixel values. It takes the pixel at (0, 0) as a reference, reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap, and returns true at the first pixel that differs. It returns false only after every row matches. Reading row by row avoids allocating a width-times-height array for a full-screen bitmap, and calling getPixel per pixel would be slower. A bitmap where every pixel equals the first, such as one left fully transparent at 0, gives false, and the test fails with "The screenshot of <simple class name> is a single colour". A screen with any text drawn on a background differs from (0, 0) somewhere early, so the helper returns true long before the last row. I chose "at least two values" on purpose rather than a stricter threshold. The login screen's exact colours are not something this test should pin down, and a drawn screen with text will never be uniform.

The assertion goes right after screen.draw. The comment about NATIVE mode gets a clause explaining that a single-colour bitmap therefore means nothing was drawn. That ties the new check to the annotation that makes it meaningful.

For the file, I wrap the compress call in assertTrue with a message naming the path. A false return from the encoder now fails the test instead of passing with a truncated or empty file left behind. After the output stream closes, I read the PNG back with BitmapFactory.decodeFile. I assert that the result is not null, then use assertEquals to check that its width and height match the bitmap that was drawn. Decoding has to happen after the try-with-resources block so the stream is flushed and closed first. A null result means the file is not a decodable image, and a size mismatch means it is not the screen that was drawn. This round trip also confirms that the lossless PNG written under the screen's class name is what a reader of the README will find. The println of the path stays last, so the path is only printed for a screenshot that passed every check.

The change needs two imports. BitmapFactory comes from android.graphics, which the file already uses for Bitmap and Canvas. A static import of assertEquals joins assertTrue from JUnit. No other file calls into this test, and its only public method keeps its name and signature. The text collection and its containsAll assertion are unchanged.

On edge cases, a one-pixel-wide or one-row bitmap still works. The row array has length one, or the loop runs once, and it compares against (0, 0) as usual. The size assertion runs before any allocation, so the helper never sees a zero dimension. In a normal run, the printed output is unchanged: the texts line and then the screenshot path. What a run pins down now is that the launcher screen has a positive laid-out size, that drawing it produces more than one pixel value, and that the saved PNG decodes back to exactly the drawn dimensions.

@@ -6,11 +6,13 @@
  */
 package com.galnoto.niuniu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,46 @@
         // which collectTexts falls back to.
         assertTrue(texts.containsAll(Arrays.asList("请输入手机号", "请输入密码", "登录", "注册账号", "《用户协议》")));
 
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if the width
-        // or height is zero.
+        // The bitmap takes the decor view's laid-out size; a screen that was never laid out is
+        // reported here rather than by the exception Bitmap.createBitmap throws for a zero size.
+        assertTrue("The screen has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing gives real pixels because the class runs in NATIVE graphics mode.
+        // Drawing gives real pixels because the class runs in NATIVE graphics mode, so a bitmap
+        // left in a single colour means nothing was drawn.
         screen.draw(new Canvas(bitmap));
+        assertTrue("The screenshot of " + activity.getClass().getSimpleName() + " is a single colour",
+                hasSeveralColors(bitmap));
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screenshots under the working directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the closed file back checks that it is a complete image of the drawn screen.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("The screenshot could not be read back from " + file.getAbsolutePath(), saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // Row by row, so a full-screen bitmap needs only one row of pixels in memory.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of each shown TextView, or its hint while it is empty. */
